When the indices attribute of a peak transformation is undefined or missing from the input, the output metadata is quietly incomplete: a missing attribute gives no warning, and an undefined one yields a bare message and loses the known example count. Keep the count and say clearly what is wrong.

The metadata rule treats two kinds of bad indices configuration poorly. If `indices_attribute` names something the input metadata does not have, `getAttributeByName` gives null and the attribute is skipped without a word. If the parameter is undefined, `UndefinedParameterError` jumps to the catch, which logs only `e.getMessage()`, with no hint that the output metadata is affected. Because `setNumberOfExamples` is the last statement of the try, that jump also skips the example count, although the count comes from `inputMd` and depends on no parameter.

I want to set the count as soon as `inputMd` is available, so a later parameter failure cannot cost it. For the missing attribute I add a warning that names it, and I give the warning in the catch the same opening words, so both say that the output metadata is incomplete. I considered a separate catch around the indices lookup so that the selected attributes also survive. That changes which attributes are delivered, and the outer catch might then have nothing left to catch, which the compiler rejects for a checked exception. I keep the single catch. A missing name stays a warning and not a failure, because input metadata is only an estimate and the attribute may probably still turn up at run time.

Take an input with 150 examples, `has_indices` on and `indices_attribute` undefined. At present the count is never copied and the log holds just the exception's message. Afterwards the metadata reports 150 and the message is prefixed with the reason it matters. With `indices_attribute` set to `timestamp` and no such attribute in the input, today nothing is logged; afterwards a warning names `timestamp`, and the delivered attributes are the same as before.

`HighestPeakTransformationOperator` and `ZScorePeakTransformationOperator` both extend this class, so the behaviour reaches both. The null check on `getLogger()` has to guard the new warning too. Tests should pin the count in the undefined case, the named warning in the missing case, and no warning when the attribute is present. The comments about the silent omission and about what is still delivered need to follow.

@@ -56,13 +56,19 @@
                     return;
                 }
                 ExampleSetMetaData inputMd = (ExampleSetMetaData) md;
+                // The output metadata reports the same number of examples as the input. This depends
+                // on no parameter, so it is set before anything that can fail on an undefined one.
+                metaData.setNumberOfExamples(inputMd.getNumberOfExamples().copy());
                 // The indices attribute is copied first so it leads the output. If no attribute of
-                // that name is found, it is left out without an error.
+                // that name is found, it is left out and a warning is logged if a logger exists.
                 if (getParameterAsBoolean("has_indices")) {
-                    AttributeMetaData amd =
-                            inputMd.getAttributeByName(getParameterAsString("indices_attribute"));
+                    String indicesName = getParameterAsString("indices_attribute");
+                    AttributeMetaData amd = inputMd.getAttributeByName(indicesName);
                     if (amd != null) {
                         metaData.addAttribute(amd.clone());
+                    } else if (getLogger() != null) {
+                        getLogger().warning("Output metadata of the peak transformation is incomplete: "
+                                + "indices attribute '" + indicesName + "' was not found in the input metadata.");
                     }
                 }
                 boolean addPeakSeries = getParameterAsBoolean(PARAMETER_ADD_PEAKED_SERIES);
@@ -84,14 +90,13 @@
                         }
                     }
                 }
-                // The output metadata reports the same number of examples as the input.
-                metaData.setNumberOfExamples(inputMd.getNumberOfExamples().copy());
-
             } catch (UndefinedParameterError e) {
                 // An undefined parameter does not abort the rule. A warning is logged if a logger
-                // exists, and the attributes gathered so far are still delivered below.
+                // exists, and the number of examples and the attributes gathered so far are still
+                // delivered below.
                 if (getLogger() != null) {
-                    getLogger().warning(e.getMessage());
+                    getLogger().warning("Output metadata of the peak transformation is incomplete: "
+                            + e.getMessage());
                 }
             }
 
